A wishlist row that is bound again while its preview list is still being scrolled or flung loses the user's place. The position is never stored for the list that was moving, and the unfinished scroll can carry on into the list shown next and be remembered under that list's id. Binding a row should end any scroll still in progress and remember where it stopped for the list it belonged to, so that a later bind returns there. A row bound to an empty wishlist should also keep no previews or scroll tracking from an earlier one.

The preview position reaches scrollStateMap in one way only: the scroll listener writes it under info.id when newState is SCROLL_STATE_IDLE. bindData assigns the new product adapter first and removes the earlier scrollListener afterwards. Nothing in that sequence ends a scroll that is still running. If the row is bound again during a drag or a fling, the earlier listener is removed before it ever receives an idle event, so the position of the outgoing list is lost.

The loss is only half of the problem. RecyclerView does not stop a fling because its adapter changes, so the movement can continue over the previews of the incoming list. When it finally ends, the new listener is the one attached, and it stores the result under the new list's id, although the user never touched that list. When a row is detached from the window first, RecyclerView stops the scroll itself while the old listener is still there, so that path already works. The weak case is a row rebound in place, which probably happens when the surrounding list refreshes a row without replacing its view.

Take a list with id "a" that has never come to rest after a scroll, and suppose a fling has reached the seventh preview when the row is bound to "a" again. Under the present lines the map has no entry for "a", so the restore finds nothing and the row jumps back to its start. Under the new lines the fling ends at the seventh preview, that position is stored under "a", and the same bind restores it. If the row is bound to "b" instead, today "a" gets no entry and "b" may receive one from the leftover fling. Afterwards "a" holds the seventh preview, and "b" gets no entry until it is scrolled itself.

The order is what makes this work. The outgoing list has to be released at the top of bindData, while its adapter, its laid-out children and its listener are all still in place. Calling stopScroll at that moment moves the state to idle, and the existing listener does the saving with the id and the map it captured. If I stopped the scroll after the adapter assignment, the layout manager would have no children left to derive a position from. It would then save an empty state, which is no better than today. Removal of the listener therefore moves up as well, directly after the stop.

I could instead remember the previous id and write to the map directly from bindData, but that would duplicate what the listener already does and add another field to keep in step. Saving from every scroll callback would preserve the position, yet it would run on each frame and still let the fling spill into the next list. Doing it when the adapter recycles a holder would miss exactly the in-place rebind. It would also have to be repeated in each adapter, because WishListInfoViewHolderHome extends this class for the home screen. Keeping it in the base holder covers both.

The empty branch needs the same care. At present it hides productList and leaves the earlier adapter and listener attached. Because the release runs before the branch on info.products, the listener is gone in both cases, and the empty branch only has to clear the adapter. A hidden row then no longer holds the previews of a list it does not show. I leave the map entry alone there, because products may be empty only for a while, and the user's place should survive that.

When the preview list is already at rest, stopScroll raises no state change, so an ordinary bind writes nothing extra to the map. On the first bind scrollListener is null and the release does nothing. If a finger is still down during a rebind, the drag ends, and further movement can start a new one that belongs to the list now bound. The comment beside the idle check speaks of a resting position, so it should also cover a scroll cut short by a bind.

A test should start a smooth scroll on a row bound to "a", bind the row to "b" before the scroll settles, and check that the map has an entry for "a", none for "b", and that scrollState is idle. A second case should rebind "a" mid-scroll and compare the first visible preview after layout with the one before. A third should bind an empty list after a filled one and check that the adapter is null and the entry for "a" is still there.

@@ -1,10 +1,11 @@
 /*
  * Binds one wishlist summary row: title, item count, a privacy icon and a horizontal list of up to
  * 15 product previews. bindData builds a fresh product adapter through the overridable
- * createProductListAdapter. It then swaps the row's scroll listener, so the preview list's
- * position is saved into the caller's scrollStateMap under the list id whenever scrolling stops,
- * and restored from that map on the next bind. Because holders are recycled, each bind must remove
- * the previous listener before adding a new one.
+ * createProductListAdapter and adds a scroll listener, so the preview list's position is saved
+ * into the caller's scrollStateMap under the list id whenever scrolling stops, and restored from
+ * that map on the next bind. Because holders are recycled, each bind first releases the list bound
+ * before it: a scroll still running is stopped while the earlier adapter and listener are attached,
+ * so its position is saved under the earlier id, and only then is that listener removed.
  */
 package com.melvovan.mobile.prepay.wishlist
 
@@ -46,6 +47,9 @@
         scrollStateMap: HashMap<String, Parcelable?>
     ) {
         HandleExceptionUtils.handleException("bindData", "Checkout") {
+            // Must come before the adapter is replaced: the earlier list's position can only be
+            // read while its previews are still laid out.
+            releasePreviousList()
             viewBinding.listNameText.text = info.title
             viewBinding.countText.text = "(${info.itemCount})"
             if (info.products.isNotEmpty()) {
@@ -68,14 +72,13 @@
                     myListItemsViewModel = myListItemsViewModel,
                     wishlistInfoViewModel = wishlistInfoViewModel
                 )
-                scrollListener?.let { viewBinding.productList.removeOnScrollListener(it) }
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         HandleExceptionUtils.handleException("onScrollStateChanged", "Checkout") {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Saved only on idle, so the map holds the resting position rather
-                                // than a mid-fling state.
+                                // Saved only on idle, so the map holds the position where scrolling
+                                // ended, either by itself or because the next bind stopped it.
                                 scrollStateMap[info.id] = viewBinding.productList.layoutManager?.onSaveInstanceState()
                             }
                         }
@@ -87,8 +90,9 @@
                 viewBinding.productList.visibility = View.VISIBLE
                 viewBinding.noItemsText.visibility = View.GONE
             } else {
-                // With no products the preview list is hidden, but its adapter and listener from
-                // an earlier bind stay attached.
+                // The earlier listener is already released; dropping the adapter too means the
+                // hidden preview list keeps nothing from an earlier bind.
+                viewBinding.productList.adapter = null
                 viewBinding.productList.visibility = View.GONE
                 viewBinding.noItemsText.visibility = View.VISIBLE
             }
@@ -100,6 +104,22 @@
                     R.drawable.icon_wish_list_unlocked
                 }
             )
+        }
+    }
+
+    /**
+     * Ends the tracking of the list shown by the previous bind. Stopping a running scroll reports
+     * idle to the listener that is still attached, which saves the position under the earlier
+     * list's id; it also keeps the fling from carrying on into the list bound next. A preview list
+     * already at rest reports nothing, so its saved position stays as it is.
+     */
+    private fun releasePreviousList() {
+        HandleExceptionUtils.handleException("releasePreviousList", "Checkout") {
+            scrollListener?.let {
+                viewBinding.productList.stopScroll()
+                viewBinding.productList.removeOnScrollListener(it)
+            }
+            scrollListener = null
         }
     }
 
